The StartApp ad preferences builder only copes with targeting values written exactly as strings. An age stored as a JSON decimal such as 25.0, or as a string with stray spaces, is dropped as unset. A gender written " male " is ignored. Keywords given as a JSON array reach the SDK as the array's raw JSON text, brackets and quotes included.

The builder should accept the value shapes the targeting JSON naturally holds, so that valid targeting is not lost or garbled. Values that really are malformed should still be logged and left unset.

The converter reads three targeting keys: gender, age and keywords. Each parser checks `has` on the targeting params and then calls `getString`. That object is probably an org.json `JSONObject`, since the code uses `has`, `getString` and `JSONException`. `getString` turns whatever is stored into text. For a string that text is the value itself. For anything else it is the value's JSON form. Each parser then treats that text as if the caller had written it as a plain string.

For age, the text goes straight into `Integer.parseInt`. A JSON integer 25 becomes "25" and parses. A JSON decimal 25.0, which org.json keeps as a Double, becomes "25.0". `Integer.parseInt("25.0")` throws NumberFormatException, so `parseAge` logs it and returns `XMUtil.NO_AGE_SET`. The `age > 0` check in `createAdPreferences` then leaves the age absent. The age also disappears when the value is the string " 25 ", because `parseInt` does not trim. Neither of these is bad data. 25.0 is a normal way for a number to reach JSON from code that works in doubles.

For keywords the problem is worse, because nothing fails. If the params hold an array such as ["sports","news"], `getString` probably returns the array's JSON text. That text, brackets and quotes included, goes to `preferences.setKeywords` as if it were a keyword string. No error is logged, so nobody notices that the targeting is garbage.

Gender is the smallest case. The literal is upper-cased and matched against "M", "MALE", "F" and "FEMALE", so " male " matches nothing and gender stays null.

I want each parser to accept the shapes its value can sensibly take and keep everything else as it is. The class already promises that a bad entry is logged and reported as unset, and that stays. The change is in what counts as a bad entry.

For age I read the raw value with `get` instead of `getString`, then hand it to a small helper that returns a whole number or throws NumberFormatException. If the value is a `Number`, I take its double value. I accept it only if it equals `Math.rint` of itself and lies within int range, then cast. This accepts 25 and 25.0 and rejects 25.5. NaN fails the rint comparison because NaN never equals itself, and infinities fail the range check. JSON text cannot produce those, but a caller could store them directly. Anything that is not a number is turned into text, trimmed and passed to `Integer.parseInt`, so " 25 " gives 25 and "abc" still throws.

The helper throws NumberFormatException, which is what the existing `catch (JSONException | NumberFormatException e)` in `parseAge` already handles. So the log message and the `NO_AGE_SET` fallback do not change. Using `get` instead of `getString` also leaves the missing-key case alone. `has` guards the call, and a JSONException from `get` takes the same catch.

I considered also letting string forms such as "25.0" through, either with `Double.parseDouble` or `BigDecimal`. `Double.parseDouble` accepts suffixes like "25f" as well as "NaN" and "Infinity". That is looser than a targeting field needs, and it could turn odd strings into ages. `BigDecimal` with a huge exponent can be costly to turn into an exact int on some runtimes. A string that holds a decimal point is a deliberate choice by whoever wrote it, not a side effect of JSON typing. So "25.0" and "25.5" as strings are still rejected, and the comments above and inside `parseAge` say so.

Two age examples show the difference. For {"age": 25.0}, the present code reads "25.0", `parseInt` throws, the age stays at -1 and no age is set. The new code sees a Double equal to its rint, returns 25, and `setAge(25)` is called. For {"age": 25.5}, both versions log a NumberFormatException and set no age, so a real fraction is still treated as malformed.

For keywords I check `optJSONArray("keywords")` first. It returns the value only when it really is an array. In that case I join the entries with commas. Each entry is read with `getString` and trimmed. Null entries and entries that are empty after trimming are skipped, and an array with no usable entry yields null. Any other value goes through the same `getString` call as today. So a keywords string is passed on exactly as read, spaces and all, and a number still becomes its text.

I deliberately do not trim or normalise string keywords. Some callers may already send a carefully formatted string, and changing it would alter targeting that works today. A comma is the separator a keywords string most likely uses. Nested arrays or objects inside the array are not flattened: `getString` gives their JSON text, which is no worse than now.

Second example: for {"keywords": ["sports", " news ", ""]}, the present code passes the array's raw JSON text with brackets, quotes and the empty entry. The new code passes "sports,news". An empty array, which today yields its raw JSON text "[]", now yields null, so `setKeywords(null)` gets the same unset value as an absent key. The comment in `createAdPreferences` above that call needs to mention this case.

Gender only needs a `trim()` before `toUpperCase()`, and its comment should say that surrounding spaces are ignored too. The comment in `createAdPreferences` about `parseGender` returning only "m", "f" or null stays true. I also update the file's header comment to list the accepted shapes. Callers of `createAdPreferences` pass settings and an ad type for interstitial, rewarded video and video ads. Their signature and return type do not change. They only get a filled age, gender or keyword list in cases that used to lose it, so existing integer ages, plain gender literals and string keywords give exactly what they gave before.

The array handling needs the `org.json.JSONArray` import. `JSONObject` does not need an import, because the code never names it and only calls methods on the value from `getTargetingParams`.

Tests should pin down the following. Age: 25, 25.0 and " 25 " give 25. 25.5, "25.5", "abc", true, and a value beyond int range all leave the age unset. Zero and negative numbers still parse but are not set, because of the `age > 0` check. Keywords: a plain string passes through unchanged. An array joins trimmed entries with commas and skips null and blank ones. An empty or all-blank array gives null. Gender: " female " maps to FEMALE and "X" still leaves it unset.

@@ -1,7 +1,9 @@
 /*
  * Builds a StartApp AdPreferences from the targeting parameters, location and testing flag held in
  * XmAdSettings. createAdPreferences calls three private parsers, for gender, age and keywords, and
- * each reads one key of the targeting params. On a read or parse failure, a parser logs the error
+ * each reads one key of the targeting params. Values are accepted in the shapes JSON gives them:
+ * the age as a whole JSON number or a string of digits, the gender with surrounding spaces, and the
+ * keywords as a string or an array of strings. On a read or parse failure, a parser logs the error
  * and returns its unset value, so one bad entry never stops the build. The only shared state is
  * the log tag.
  */
@@ -15,6 +17,7 @@
 import com.galtalin.base.ads.adsettings.XmAdSettings;
 import com.galtalin.base.ads.internal.utils.XMUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 
 /**
@@ -25,24 +28,42 @@
     private static final String TAG = AdPreferencesConverter.class.getSimpleName();
 
     /**
-     * Returns -1 when "age" is missing, cannot be read as a string or is not a whole number. The
-     * caller treats any value below 1 as unset.
+     * Returns -1 when "age" is missing, cannot be read or does not hold a whole number. A whole
+     * number may come as a JSON number, including a decimal with no fraction such as 25.0, or as a
+     * string of digits with optional surrounding spaces. The caller treats any value below 1 as
+     * unset.
      */
     private static int parseAge(XmAdSettings adSettings) {
-        String age;
-        // ageInteger keeps XMUtil.NO_AGE_SET unless both the read and the parse succeed: "25"
-        // yields 25, while "25.5" throws NumberFormatException and keeps the default.
+        Object age;
+        // ageInteger keeps XMUtil.NO_AGE_SET unless both the read and the parse succeed: 25, 25.0,
+        // "25" and " 25 " yield 25, while 25.5, "25.5" and "25.0" throw NumberFormatException and
+        // keep the default.
         int ageInteger = XMUtil.NO_AGE_SET;
 
         if (adSettings.getTargetingParams().has("age")) {
             try {
-                age = adSettings.getTargetingParams().getString("age");
-                ageInteger = Integer.parseInt(age);
+                age = adSettings.getTargetingParams().get("age");
+                ageInteger = parseWholeNumber(age);
             } catch (JSONException | NumberFormatException e) {
                 Log.e(TAG, "StartApp exception for Age - " + e.toString());
             }
         }
         return ageInteger;
+    }
+
+    /**
+     * Reads a whole number from a targeting value. A JSON number must have no fraction and fit in
+     * an int; any other value is read as text, trimmed and parsed as a decimal integer.
+     */
+    private static int parseWholeNumber(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Not a whole number: " + value);
+            }
+            return (int) number;
+        }
+        return Integer.parseInt(value.toString().trim());
     }
 
     public static AdPreferences createAdPreferences(final XmAdSettings adSettings, final Ad.AdType type) {
@@ -86,7 +107,8 @@
 
         // Parse the keywords from AdSettings.
         String keywords = parseKeywords(adSettings);
-        // keywords is null when the key is absent or unreadable, and it is passed on as is.
+        // keywords is null when the key is absent or unreadable, or when an array holds no usable
+        // keyword, and it is passed on as is.
         preferences.setKeywords(keywords);
         preferences.setType(type);
 
@@ -100,9 +122,9 @@
             try {
                 String genderLiteral = adSettings.getTargetingParams().getString("gender");
 
-                // Matching ignores case; any other literal, such as "X", matches no case and
-                // leaves gender null.
-                switch (genderLiteral.toUpperCase()) {
+                // Matching ignores case and surrounding spaces; any other literal, such as "X",
+                // matches no case and leaves gender null.
+                switch (genderLiteral.trim().toUpperCase()) {
                     case "M":
                     case "MALE":
                         gender = "m";
@@ -119,12 +141,24 @@
         return gender;
     }
 
+    /**
+     * Returns "keywords" as a string. A string value is passed on as read; an array is joined with
+     * commas from its trimmed, non-empty entries. Returns null when the key is missing, cannot be
+     * read or the array holds no usable keyword.
+     */
     private static String parseKeywords(XmAdSettings adSettings) {
         String keywords = null;
 
         if (adSettings.getTargetingParams().has("keywords")) {
             try {
-                keywords = adSettings.getTargetingParams().getString("keywords");
+                // A string is passed on as read, so "sports, news" keeps its spaces; only array
+                // entries are trimmed.
+                JSONArray keywordArray = adSettings.getTargetingParams().optJSONArray("keywords");
+                if (keywordArray != null) {
+                    keywords = joinKeywords(keywordArray);
+                } else {
+                    keywords = adSettings.getTargetingParams().getString("keywords");
+                }
             } catch (JSONException e) {
                 Log.d(TAG, "StartApp JSONException for keywords - " + e.toString());
             }
@@ -132,4 +166,30 @@
 
         return keywords;
     }
+
+    /**
+     * Joins the entries of a keywords array with commas, skipping null and blank entries; for
+     * example ["sports", " news ", ""] becomes "sports,news". Returns null when no entry is left.
+     */
+    private static String joinKeywords(JSONArray keywordArray) throws JSONException {
+        StringBuilder joined = new StringBuilder();
+
+        for (int i = 0; i < keywordArray.length(); i++) {
+            if (keywordArray.isNull(i)) {
+                continue;
+            }
+
+            String keyword = keywordArray.getString(i).trim();
+            if (keyword.isEmpty()) {
+                continue;
+            }
+
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(keyword);
+        }
+
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
